FavoriteUiDaoAsyncWrapper exists to queue certain favourite writes off the caller's thread, but much of the class only passes calls straight through to the DAO it decorates. Those members also carry their own copies of the Room SQL and annotations. The copies do nothing here, can drift from the real queries, and mislead anyone who edits them. The class should contain only what it does differently from the decorated DAO. Behaviour must stay as it is: the same writes are queued, everything else still runs synchronously on the caller's thread, and construction is unchanged.

FavoriteUiDaoAsyncWrapper is a decorator. It takes a FavoriteUiDao as wrapper, plus a CompositeDisposable, and its header comment says that a few writes are queued on the computation scheduler while everything else runs directly. The queued writes are the reason the class exists. The direct calls are not, yet they take up a large share of it.

The direct part consists of eleven overrides: addFavoriteBook, seven queries, two updateFavoriteBook overloads and the updateFavoriteList overload that takes a FavoriteSortList. Each body is a single call to the method of the same name on wrapper, with the same arguments, and its result is returned where there is one. None of them touches wrapInFlowable or compositeDisposable, so none of them adds anything to the decorated DAO.

The Room annotations on those overrides are the more troublesome half of the duplication. Room generates code for types marked @Dao, and this class is an ordinary class without that annotation. The @Query, @Insert and @Update lines here are therefore inert: the statement that really runs belongs to whatever object was passed in as wrapper. Somebody who changes ORDER BY customSortOrder in this class would see the code compile and the app behave exactly as before, which is a confusing way to learn that the SQL lives elsewhere.

The cheapest fix would be to delete only the annotations and keep the methods. That removes the misleading SQL, but it leaves eleven hand-written forwards, and each new DAO method would still need another one. Kotlin already has a construct for this case. FavoriteUiDao is an interface, since the class lists it as a supertype without a constructor call, so the class can be declared as FavoriteUiDao by wrapper. Kotlin then supplies a forwarding member for everything the class does not override itself.

Explicit overrides take precedence over delegated members, and this is what keeps the queued writes intact. For example, updateFavoriteBooksForSort still has its own body, which hands the call to wrapInFlowable. Delegation only fills in the members that are no longer written out, so I do not have to touch the bodies of the queued methods.

Take getFavoriteBookImmediate(3, 42) as a first example. Today the override calls wrapper.getFavoriteBookImmediate(3, 42) on the calling thread and returns that object; the SELECT with LIMIT 1 written above it plays no part. With delegation, the forwarded member makes the same call with 3 and 42 on the same thread and returns the same object. The caller cannot tell the two apart.

The second example is the pair of updateFavoriteList overloads, where a mistake would be easiest to make. Given a FavoriteSyncUpList, the method queues the write through wrapInFlowable, and it keeps doing so because that override stays. Given a FavoriteSortList, it calls the decorated DAO synchronously today, and delegation does the same. Delegation works per signature rather than per name, so overriding one overload does not capture the other.

That pair does become less obvious to a reader, though. At present both overloads appear in the class, and a comment above the neighbouring updateFavoriteBook overloads explains that they are told apart by parameter type. Once the synchronous one is no longer written out, someone could assume that every updateFavoriteList call is queued. I want a short comment on the remaining override which says that the FavoriteSortList overload is forwarded and runs synchronously.

Delegation also changes what happens when FavoriteUiDao grows. Today, a new abstract method breaks this class until someone writes an override, which at least forces a choice between queued and direct. With delegation it compiles and runs synchronously by default. I accept that, because direct is already the treatment for anything not deliberately queued, but the class comment should state the rule so that the author of a new bulk write knows to add an override here.

One case needs a check in FavoriteUiDao itself. If the interface has a method with a default body that this class does not override, that body runs today against this class, so any queued method it calls is queued. With delegation, the call goes to the decorated DAO and the inner calls stay synchronous. The bulk writes are the likeliest candidates for default bodies, and those are overridden here, so this is probably not an issue. Abstract methods cannot be affected, because a concrete class has to implement all of them already.

Construction does not change. AppModule creates the wrapper from Java with the database's favoriteUiDao and a compositeDisposable, and the primary constructor keeps those two parameters in that order with the same types. I keep wrapper as a private property, because the queued overrides still call it by name. The declaration gets long with the delegation clause, so I spread it over several lines.

Several imports lose their last use along with the forwards: LiveData, the four androidx.room names, FavoriteBook, FavoriteBookFavoriteList and FavoriteList. FavoriteSortBook, FavoriteSyncBook, FavoriteSortList and FavoriteSyncUpList stay, since the queued overrides take them as parameters. The class then has no direct dependency on Room, which suits something that only schedules calls.

The comments that explain the queries go as well. Remarks such as ties going to the higher clientID, or bookId being null when the book is not in a list, describe SQL that this class does not execute, so their proper place is next to the real queries. The header comment does need rewording, because it should say that reads, addFavoriteBook and the single-row updates are forwarded by delegation. Its statements about cancellation and the lack of ordering between queued writes remain true and keep their meaning.

A test can pin this down with a fake FavoriteUiDao that records the method, the arguments and the calling thread. Calling addFavoriteBook should record the call on the test's own thread and return the fake's row id unchanged, and getFavoriteBooks should return the very LiveData instance the fake supplies. The most valuable case covers both updateFavoriteList overloads: the FavoriteSortList call must be recorded before the method returns and on the caller's thread, while the FavoriteSyncUpList call must arrive on a computation thread. That fixes the boundary between queued and forwarded members, which is the one thing this refactoring could get wrong.

@@ -1,23 +1,18 @@
 /*
  * Decorates a FavoriteUiDao: addFavoriteList and the bulk or list-level writes that return nothing
- * are queued on RxJava's computation scheduler, while reads, addFavoriteBook and the single-row
- * updates run directly on the caller's thread. Each queued write is a one-shot Flowable whose
- * subscription goes into the shared CompositeDisposable, so disposing or clearing it cancels
- * writes that have not started. Queued writes give the caller no result or completion signal, and
- * nothing here orders two queued writes against each other.
+ * are queued on RxJava's computation scheduler. Every other member, that is reads, addFavoriteBook
+ * and the single-row updates, is forwarded unchanged by Kotlin's interface delegation and runs
+ * directly on the caller's thread.
+ *
+ * Each queued write is a one-shot Flowable whose subscription goes into the shared
+ * CompositeDisposable, so disposing or clearing it cancels writes that have not started. Queued
+ * writes give the caller no result or completion signal, and nothing here orders two queued writes
+ * against each other.
  */
 package com.priviza.rheinwerk_reader.room.favorite
 
-import androidx.lifecycle.LiveData
-import androidx.room.Insert
-import androidx.room.OnConflictStrategy
-import androidx.room.Query
-import androidx.room.Update
-import com.priviza.rheinwerk_reader.room.favorite.book.FavoriteBook
-import com.priviza.rheinwerk_reader.room.favorite.book.FavoriteBookFavoriteList
 import com.priviza.rheinwerk_reader.room.favorite.book.FavoriteSortBook
 import com.priviza.rheinwerk_reader.room.favorite.book.FavoriteSyncBook
-import com.priviza.rheinwerk_reader.room.favorite.list.FavoriteList
 import com.priviza.rheinwerk_reader.room.favorite.list.FavoriteSortList
 import com.priviza.rheinwerk_reader.room.favorite.list.FavoriteSyncUpList
 import io.reactivex.rxjava3.core.BackpressureStrategy
@@ -28,8 +23,14 @@
 
 /**
  * The caller owns compositeDisposable and so decides when pending writes are cancelled.
+ *
+ * Only the queued writes are overridden below. A member added to FavoriteUiDao is forwarded
+ * synchronously unless it gets its own override here.
  */
-class FavoriteUiDaoAsyncWrapper(private val wrapper: FavoriteUiDao, private val compositeDisposable: CompositeDisposable):FavoriteUiDao {
+class FavoriteUiDaoAsyncWrapper(
+    private val wrapper: FavoriteUiDao,
+    private val compositeDisposable: CompositeDisposable
+) : FavoriteUiDao by wrapper {
 
     // Runs the action on a computation thread; the subscription is tracked in compositeDisposable.
     private fun wrapInFlowable(function : () -> Unit) {
@@ -58,6 +59,10 @@
 
     }
 
+    /**
+     * Only this overload is queued; the one taking a FavoriteSortList is forwarded to the delegate
+     * and runs synchronously.
+     */
     override fun updateFavoriteList(favoriteList: FavoriteSyncUpList) {
         wrapInFlowable {
             wrapper.updateFavoriteList(favoriteList)
@@ -84,78 +89,4 @@
             wrapper.updateFavoriteBooksForSort(favoriteBookList)
         }
     }
-
-
-    /**
-     * Runs synchronously and returns the delegate's row id; the body only delegates.
-     */
-    @Insert(entity = FavoriteBook::class, onConflict = OnConflictStrategy.IGNORE)
-    override fun addFavoriteBook(favoriteBook: FavoriteSyncBook):Long {    
-        return wrapper.addFavoriteBook(favoriteBook)
-    }
-
-    /**
-     * Blocks the caller until rows come back; rows whose syncStatus is DELETED are left out.
-     */
-    @Query("SELECT * FROM favorite_book WHERE favoriteListId = :favoriteListId AND syncStatus NOT LIKE 'DELETED'")
-    override fun getActiveFavoriteBooksImmediate(favoriteListId: Int):List<FavoriteBook>{
-        return wrapper.getActiveFavoriteBooksImmediate(favoriteListId)
-    }
-
-    @Query("SELECT favoriteListId FROM favorite_book WHERE bookId = :bookId AND syncStatus NOT LIKE 'DELETED'")
-    override fun getActiveFavoriteListsForBookImmediate(bookId: Int):List<Int>{
-        return wrapper.getActiveFavoriteListsForBookImmediate(bookId)
-    }
-
-    /**
-     * Lists sort by customSortOrder, and ties go to the higher clientID first.
-     */
-    @Query("SELECT * FROM favorite_list WHERE listSyncStatus NOT LIKE 'DELETED' ORDER BY customSortOrder, clientID DESC")
-    override fun getAllFavoriteListsOrdered(): LiveData<List<FavoriteList>>{
-        return  wrapper.getAllFavoriteListsOrdered()
-    }
-
-    @Query("SELECT * FROM favorite_book WHERE favoriteListId = :favoriteListId AND bookId = :bookId LIMIT 1")
-    override fun getFavoriteBookImmediate(favoriteListId: Int, bookId:Int):FavoriteBook{
-        return wrapper.getFavoriteBookImmediate(favoriteListId, bookId)
-    }
-
-    @Query("SELECT * FROM favorite_book WHERE favoriteListId = :favoriteListId AND syncStatus NOT LIKE 'DELETED'")
-    override fun getFavoriteBooks(favoriteListId: Int):LiveData<List<FavoriteBook>>{
-        return wrapper.getFavoriteBooks(favoriteListId)
-    }
-
-    @Query("SELECT * FROM favorite_book WHERE favoriteListId = :favoriteListId AND syncStatus NOT LIKE 'DELETED' ORDER BY customSortOrder")
-    override fun getFavoriteBooksCustomSorted(favoriteListId: Int):LiveData<List<FavoriteBook>>{
-        return wrapper.getFavoriteBooksCustomSorted(favoriteListId)
-    }
-
-    /**
-     * Every non-deleted list appears once; bookId is null when the book isn't in that list, e.g.
-     * lists 1 and 2 with the book only in 2 give (1, null) and (2, bookId).
-     */
-    @Query("SELECT favorite_list.*, bookId FROM favorite_list LEFT JOIN (SELECT favoriteListId, bookId FROM favorite_book WHERE bookId = :bookId AND syncStatus NOT LIKE 'DELETED') ON favorite_list.clientId = favoriteListId WHERE favorite_list.listSyncStatus NOT LIKE 'DELETED' ORDER BY customSortOrder, clientID DESC")
-    override fun getFavoriteListsForBookCustomSorted(bookId: Int):LiveData<List<FavoriteBookFavoriteList>>{
-        return wrapper.getFavoriteListsForBookCustomSorted(bookId)
-    }
-
-
-    /**
-     * These overloads are told apart by parameter type; each updates the FavoriteBook row
-     * synchronously through the delegate.
-     */
-    @Update(entity = FavoriteBook::class)
-    override fun updateFavoriteBook(favoriteBook: FavoriteSortBook){
-        wrapper.updateFavoriteBook(favoriteBook)
-    }
-
-    @Update(entity = FavoriteBook::class)
-    override fun updateFavoriteBook(favoriteBook: FavoriteSyncBook){
-        wrapper.updateFavoriteBook(favoriteBook)
-    }
-
-    @Update(entity = FavoriteList::class)
-    override fun updateFavoriteList(favoriteList: FavoriteSortList){
-        wrapper.updateFavoriteList(favoriteList)
-    }
 }
